Once free-login info has been delivered to the manager, nothing can discard it. After a switch away from the sandbox account, isPlatformLogin keeps answering true and the cloud user id and token stay readable. Replacing the info with an empty or unreadable string also leaves the id and token from the earlier info in place.

Callers need a way to clear the stored info so the manager behaves as if none had arrived. New info should never mix with leftovers from old info. getOfferId must still return an empty string when no info is stored.

The manager holds three pieces of state that come from outside the backend module. They are the raw loginInfo string delivered by FreeLoginInfoActivity, and the cloudUserId and cloudToken parsed from it in parseLoginInfo. isPlatformLogin reads that state, and so do the getters and getOfferId. UserModule probably calls isPlatformLogin to decide whether a login goes through the free-login path. Once loginInfo holds a non-empty string, though, nothing in the class ever resets it. The only writer is parseLoginInfo, and logout only forwards to the module.

That leaves two gaps. The first is that there is no way to say "this info no longer applies". The second is inside parseLoginInfo. Its comment says that on a parse failure the cloud id and token keep their earlier values. The code goes further than that: when info is empty, the whole parse block is skipped, so the old id and token survive that case too. Take a delivery of {"cloudUserID":"u1","cloudToken":"t1","offerid":"o1"} followed by parseLoginInfo(""). Today loginInfo becomes "" and isPlatformLogin gives false, yet getCloudUserId still returns "u1" and getCloudToken still returns "t1". The state contradicts itself.

I want one public operation that forgets the delivered info. I also want parseLoginInfo to start from that clean state before it reads new info. I am putting the reset in its own method, clearLoginInfo, which nulls the three fields. parseLoginInfo then calls it first and assigns loginInfo afterwards. Keeping the reset in one place means a field added later cannot be cleared on one path but not the other. With that order, parseLoginInfo still keeps the raw string whatever it holds, as its comment promises. Only the cloud values change: they now come from this info or are null.

The code suggests another route: hang the clearing off logout, since logout is where a session ends. I am not doing that. The info comes from the launching activity, not from a login the game starts. UserModule probably calls logout for ordinary platform switches, and tying the two together would throw away sandbox credentials the host still expects to use. A separate call leaves logout exactly as it is and lets the caller decide. I am also leaving platform, listener and freeLoginModule alone in the new method. Those belong to the login flow, not to the delivered info. The method's comment says so, and it says the module is not logged out.

Clearing sets loginInfo back to null, and that exposes getOfferId. It passes loginInfo straight to new JSONObject. With an empty string the tokenizer throws a JSONException, which is caught and logged, and "" comes back. With null it probably fails with a NullPointerException inside the tokenizer, which the catch does not cover. That is already a risk before any info arrives. After this change, null becomes a normal state that callers can reach on purpose, so getOfferId has to handle it. I am returning the empty default early when StringUtils.isEmpty(loginInfo) holds. That is the same check isPlatformLogin already makes on the same field, so it must already accept null. This also means an empty string no longer produces a logged exception on every call. That is the only difference a caller could notice there, and it is only in the log. The return value stays "".

For the cloud values I am resetting to null rather than to the empty string that optString would give for a missing key. Null is what the fields hold before any info arrives, so a cleared manager looks exactly like a fresh one. Any caller that copes with the fresh state copes with the cleared one. After a successful parse the values are still whatever optString returns, so a key that is absent still shows up as "".

Here are the examples under the new lines. Deliver the JSON above and then call parseLoginInfo(""). loginInfo is "", both cloud getters return null, isPlatformLogin gives false for every platform, and getOfferId returns "" without logging. Deliver the same JSON and then call clearLoginInfo(). loginInfo, cloudUserId and cloudToken are all null, isPlatformLogin(ePlatform.QQ.val()) gives false where it gave true before, and getOfferId returns "". A later delivery of {"cloudUserID":"u2"} gives "u2" for the id and "" for the token. Today the token would come back as "" too, since optString overwrites it. The real difference shows when that later delivery is malformed: the old "t1" now disappears instead of lingering.

getLoginRecord and OnLoginNotify do not read the delivered info at all. They use platform, the module and the listener, so clearing does not touch what they return or pass on. SandboxPay reads pf and pf_key through getLoginRecord, and that path is unchanged. FreeLoginUserModule builds its request from getLoginInfo. After a clear it would get null, the same as before any info arrived. Whether it should refuse to build a request then is its own concern and is probably already handled for the fresh case.

Several comments need updating. The class header gets a sentence saying the info can be dropped. The loginInfo field and the cloud fields get short notes on when they are null. The comment in isPlatformLogin should say "received and not since cleared". The comment in parseLoginInfo currently says the id and token keep their earlier values on failure. After the change that is false, so it has to say they are dropped first. getOfferId's comment gains a line about the early return. The getters for the token, the raw info and the user id get short javadocs saying they return null when nothing is stored.

Thread safety stays as it is. The manager does not guard these fields, and parseLoginInfo and isPlatformLogin probably run on the main thread, from the activity and the user module. clearLoginInfo follows the same assumption, and adding locking only for it would be out of step with the rest of the class.

A test should check several things. After a valid delivery, clearLoginInfo makes isPlatformLogin false for a non-guest value, makes all three getters return null, and makes getOfferId return "" without throwing. A valid delivery followed by an unparsable one leaves both cloud getters null while getLoginInfo returns the unparsable string. A valid delivery followed by an empty one leaves them null as well. getOfferId on a freshly created state returns "" instead of failing. getLoginRecord gives the same result before and after a clear, for both a null and a recorded platform.

@@ -4,7 +4,9 @@
  * that module is absent. It also keeps the login info string delivered by FreeLoginInfoActivity,
  * together with the cloud user id and token parsed from it. The platform passed to login is
  * remembered and stamped onto the record returned by getLoginRecord and onto login callbacks,
- * which pass through this object on their way to the game's listener.
+ * which pass through this object on their way to the game's listener. The delivered info and the
+ * values parsed from it can be dropped with clearLoginInfo, after which the manager answers as it
+ * did before any info arrived.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -35,7 +37,14 @@
      * and then does nothing or returns a default.
      */
     private UserModuleApi freeLoginModule;
+    /**
+     * Raw info from FreeLoginInfoActivity; null before any arrives and again after
+     * clearLoginInfo.
+     */
     private String loginInfo;
+    /**
+     * Parsed from loginInfo; both are reset whenever loginInfo is replaced or cleared.
+     */
     private String cloudUserId;
     private String cloudToken;
     private ePlatform platform; //记录当前登录方式
@@ -164,8 +173,8 @@
      * 是否为带登录信息的非游客平台登录
      */
     public boolean isPlatformLogin(int platform) {
-        // True only when login info was received and the given platform value is not Guest; an
-        // empty info string gives false for any platform.
+        // True only when login info was received, not since cleared, and the given platform value
+        // is not Guest; an empty or cleared info string gives false for any platform.
         if (!StringUtils.isEmpty(loginInfo)) {
             if (platform != ePlatform.Guest.val()) {
                 return true;
@@ -178,8 +187,10 @@
      * 获取到登录信息
      */
     public void parseLoginInfo(String info) {
-        // The raw string is kept even when it is empty or invalid JSON. On a parse failure, the
-        // cloud id and token keep their earlier values.
+        // The raw string is kept even when it is empty or invalid JSON. The cloud id and token
+        // from earlier info are dropped first, so an empty string or a parse failure leaves them
+        // null rather than stale.
+        clearLoginInfo();
         loginInfo = info;
         if (!StringUtils.isEmpty(info)) {
             try {
@@ -193,16 +204,40 @@
         }
     }
 
+    /**
+     * 清除登录信息
+     */
+    public void clearLoginInfo() {
+        // Forgets the delivered info and the cloud id and token parsed from it, so the manager
+        // behaves as before any info arrived: isPlatformLogin gives false for every platform, the
+        // getters return null and getOfferId returns an empty string. The recorded platform, the
+        // game's listener and the module stay as they are, and the module is not logged out.
+        loginInfo = null;
+        cloudUserId = null;
+        cloudToken = null;
+    }
+
+    /**
+     * 返回云端token,没有登录信息时为null
+     */
     public String getCloudToken() {
         return cloudToken;
     }
 
+    /**
+     * 返回原始登录信息,未收到或已清除时为null
+     */
     public String getLoginInfo() {
         return loginInfo;
     }
 
     public String getOfferId() {
         String offerId = "";
+        // With no stored info (never delivered, cleared or empty) there is nothing to parse, so
+        // the empty default is returned without logging.
+        if (StringUtils.isEmpty(loginInfo)) {
+            return offerId;
+        }
         try {
             // Parses the stored info again on every call; a JSON error is logged and the empty
             // default is returned.
@@ -214,6 +249,9 @@
         return offerId;
     }
 
+    /**
+     * 返回云端用户id,没有登录信息时为null
+     */
     public String getCloudUserId() {
         return cloudUserId;
     }
